When fetching a book's archives fails with anything other than the handful of API exceptions the worker expects, the background thread dies without ever replying to its handler. The screen that started the request (editing or reviewing a book from the bookshelf) then never learns the outcome, and on Android an uncaught exception on a worker thread normally takes the whole app down. Unexpected unchecked failures should be reported to the handler like the known failures, so every request gets exactly one reply. The class comments should describe that guarantee.

The run method builds a Bundle holding the caller's handle key and a single "archives" entry. It then sends it to the stored Handler in one Message. The try block calls BooklogManager.requestArchives. The success value, the placeholder string "NULL", or one of six caught exception types goes under "archives". BooklogMaintenanceException, ConnectException, ResponseException, AuthenticationException, ConvertException and BooklogException each get their own catch block. The message is only sent after the try statement finishes normally. Any other throwable therefore leaves run before setData and sendMessage are reached.

That is the weakness. requestArchives does network access, response handling and conversion. Any of that can throw something unchecked, such as a NullPointerException on an unexpected field or an IllegalStateException from the platform. Today such an exception escapes run. The handler gets nothing, so whatever the activity did when it started the request is never resolved. On Android the default handler for uncaught exceptions usually terminates the process, so the likely effect is a crash rather than an error shown to the user. The bookshelf starts this thread for both the edit and the review flows, so both are exposed.

The file already defines how failures reach the receiver. The exception object itself goes under the "archives" key, and the existing comment says the receiver must inspect the entry's type. The smallest change that fits is to add one more catch, for RuntimeException, after the existing ones. It stores the exception under the same key. The normal path then falls through to the existing sendMessage call. I put it last so that any of the listed types that happen to be unchecked still go through their own catch blocks. Java also accepts a superclass catch after subclass catches, so the order compiles whatever the hierarchy of the API exceptions is.

I looked at two alternatives the code seems to invite. One is to move setData and sendMessage into a finally block. That would also send a message when an Error is thrown. But the bundle would then lack the "archives" entry entirely, and a receiver that reads the entry and checks its type would probably trip over a null on the UI thread. That turns a worker-thread failure into a UI-thread one. The other is to catch Throwable. Swallowing OutOfMemoryError and similar conditions into a normal message hides problems that should not be handled this way. Catching RuntimeException covers the realistic unexpected failures and keeps the message shape the receiver already deals with.

A third option is to wrap the unchecked exception in a BooklogException so the receiver only ever sees API types. I do not rely on that, because nothing here shows which constructors BooklogException offers. Passing the original exception also keeps its real type and stack trace for whoever handles it.

Here is an example. Say requestArchives throws a NullPointerException while converting a response. Today the thread terminates at that point. No Message reaches bookshelfHandler, and the process most likely dies. With the new catch, the bundle holds the handle key, for example HANDLE_KEY_BOOK_EDIT, plus "archives" mapped to that NullPointerException, and the message is delivered once on the handler's Looper thread. For a normal request that returns an Archives, nothing changes. The bundle holds the key and the Archives object, as before. A null result still produces the string "NULL". Each of the six listed exceptions is still stored exactly as now.

The receiver is the part that still has to be checked. The contract already allows the entry to be an Archives, a String or an exception. A receiver that branches on the listed exception types probably needs a generic branch for any other Throwable, ideally the same "request failed" path it uses for BooklogException. If it instead falls back to casting the entry to Archives, an unexpected exception type would fail there. That is a concern for the activity's handler, not this worker, but it is worth confirming at the same time.

The comments have to change with the code. The class comment does not say how failures are delivered, so it should say that failures, including unchecked ones, arrive under the same entry and that exactly one message is sent per run. The comment inside the first catch says that an exception of any other type ends the thread before a message is sent. That stops being true for unchecked exceptions, so it should say that only Errors still end the thread without a reply.

A test should stub requestArchives to throw an IllegalStateException. It should then assert that the handler receives exactly one message, that handle_key equals the key passed to the constructor, and that "archives" holds that same exception instance. Companion cases should keep the existing behaviour pinned down: an Archives result, a null result giving "NULL", and one of the listed API exceptions. That way the new catch does not shadow any of them.

@@ -2,7 +2,9 @@
  * Fetches the archives for one book on a background thread and reports the outcome to a Handler in
  * one Message. run calls BooklogManager.requestArchives with the stored book and activity. It then
  * packs the caller's handle key and a single "archives" entry into the message data, which is
- * delivered on the handler's Looper thread.
+ * delivered on the handler's Looper thread. Failures, including unexpected unchecked exceptions,
+ * are delivered in the same entry, so every run sends exactly one message unless an Error is
+ * thrown.
  */
 package jp.co.alvelor.booklog.app.worker;
 
@@ -53,8 +55,9 @@
                 bundle.putString("archives", "NULL");
             }
         } catch (BooklogMaintenanceException e) {
-            // Each listed exception goes under the same "archives" key a success would use. An
-            // exception of any other type ends the thread before a message is sent.
+            // Each listed exception goes under the same "archives" key a success would use. Any
+            // other unchecked exception is caught last and sent the same way; only an Error still
+            // ends the thread before a message is sent.
             bundle.putSerializable("archives", e);
         } catch (ConnectException e) {
             bundle.putSerializable("archives", e);
@@ -66,6 +69,11 @@
             bundle.putSerializable("archives", e);
         } catch (BooklogException e) {
             bundle.putSerializable("archives", e);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not end the thread silently: the handler would never
+            // hear back, and the uncaught exception would usually take the process down. Report
+            // it like the listed exceptions so the receiver can treat it as a failed request.
+            bundle.putSerializable("archives", e);
         }
         
         sendMessage.setData(bundle);
